A task that already has a compress path hands it back without checking that the file still exists. If the file in the product directory was cleaned up or deleted, callers get a path to nothing and the image is never copied again. Callers should be able to ask for the path to be reused only while its file is really on disk. Otherwise the source should be copied again. Existing callers must behave as they do today.

Today `call()` starts by testing `entry.getCompressPath2()` with `TextUtils.isEmpty`. Any non-empty value is returned at once, and the comment above that test says plainly that the file on disk is not checked. The rest of `call()` only runs when the compress path is empty. That rest accepts a source already under `MediaDirs.getPrdDir(entry.getJobId())`, or copies it there under a random "_original" name. So a stale compress path, one whose file has since been removed from the product directory, stops the copy that would have repaired it.

I do not want to change the default. Two callers build this task with only an entry and a context, and they probably rely on a cheap reuse of whatever path the entry already holds. Instead I add an opt-in flag through a three-argument constructor and keep the two-argument one, which passes false. With false, every current call site compiles and returns exactly what it returns today. I make the flag a public final field, like `context` and `entry`, so it matches the file's style.

When the flag is set, I strip the file scheme with `MediaUtils.stripFileScheme`, which the method already uses on its result, and check `exists()` on the result. A compress path may be stored as a URI-like string, so checking the raw string as a file would report a false miss. If the file is missing, I log that fact and let control fall into the existing else branch. That branch then does its normal work: it reuses a source already under the product directory, or it copies the source and returns the stripped new path, or "" on failure. I do not duplicate the copy logic, because falling through keeps one code path for copying. The else branch still logs "compress path is empty", which is slightly loose when the path was present but stale. My new log line just before it makes the real reason clear, and I leave the existing message text unchanged.

Edge cases: an empty compress path skips the check entirely, so `stripFileScheme` never sees an empty value. A verified path that exists is returned unchanged, not stripped, just as today. Tests should pin down four cases. With the flag off and a missing file, the original string comes back. With the flag on and an existing file, the same string comes back. With the flag on and a missing file, a path under the product directory ending in the "_original" name comes back. With the flag on, a missing compress file and an unreadable source, "" comes back.

Example: the compress path is "file:///…/prd/abc.jpg" and that file was deleted, while the source is a gallery image. Under the present lines, and with the flag off, the result is "file:///…/prd/abc.jpg". With the flag on, the source is copied into the product directory under a new random "_original" name, and that path is returned without its scheme.

@@ -21,17 +21,38 @@
 public class ImageCopyTask implements Callable<String> {
     public final Context context;
     public final CompressEntry entry;
+    /**
+     * When true, an existing compress path is only reused if its file is still on disk;
+     * otherwise the source is copied again.
+     */
+    public final boolean verifyCompressFile;
 
     public ImageCopyTask(CompressEntry entry, Context context) {
+        this(entry, context, false);
+    }
+
+    public ImageCopyTask(CompressEntry entry, Context context, boolean verifyCompressFile) {
         this.entry = entry;
         this.context = context;
+        this.verifyCompressFile = verifyCompressFile;
     }
 
     @Override
     public String call() throws Exception {
 
-        // A non-empty compress path is returned as it is; the file on disk is not checked.
-        if (!TextUtils.isEmpty(entry.getCompressPath2())) {
+        // A non-empty compress path is returned as it is. Its file on disk is only checked when
+        // verifyCompressFile is set; a missing file then falls through to the copy below.
+        String compressPath = entry.getCompressPath2();
+        boolean compressUsable = !TextUtils.isEmpty(compressPath);
+        if (compressUsable && verifyCompressFile) {
+            File compressFile = new File(MediaUtils.stripFileScheme(compressPath));
+            if (!compressFile.exists()) {
+                MediaUtils.logDebug("ImageCopyHelper", "copyImage - call: compress file missing on disk, copy again: "
+                        + compressPath);
+                compressUsable = false;
+            }
+        }
+        if (compressUsable) {
             //压缩路径不为空，视为已经存在
             MediaUtils.logDebug("ImageCopyHelper", "copyImage - call: compress path is not empty, already exists: " +
                     entry.getCompressPath2());
